The amount editor in a card restriction row forgets its state whenever the list is redrawn. Choosing a notification channel, flipping a toggle or saving another row triggers a full rebind. That rebind turns the read-only amount area back on while the open inputs and the save and cancel buttons stay on screen, so both show at once. When rows scroll and get reused, an open editor and its typed text can appear on a different restriction. Each row should show its editor open or closed according to its own item, whatever rebinds or reuse happen.

The row has two amount states. In view mode it shows the read-only amount area, vwAmountField, with the formatted limit. In edit mode it shows one or two input widgets plus save and cancel, and hides vwAmountField. Apart from the not-allowed branch of onBindViewHolder, which forces view mode, only editCardAmount switches between them. It does this by setting visibilities directly on the holder passed to the click lambda, and it records the mode on the item through setEditMode. The adapter never reads that mode back. onBindViewHolder decides the amount area purely from the show-amount flag: vwAmountField becomes VISIBLE and setAmountFields fills the label. In the allowed branch the bind never touches etMaxAllowedLimit, etMinAllowedLimit, btnAmountSave or btnAmountCancel.

That is the cause. Every toggle, channel and amount change in this adapter ends in notifyDataSetChanged, so any rebind while an editor is open shows both states together. Take a type X row that is open with 300 typed in the max input. The user taps the email selector on that row. onEmailSelectorClick flips the flag and rebinds every row. The bind sets vwAmountField VISIBLE, while the max input, save and cancel keep their VISIBLE state from editCardAmount. The row now shows the read-only limit and the editor together.

Holder reuse has the same root. A holder whose editor was open is bound later to another allowed row with the amount field shown. Nothing in the allowed branch hides the inputs or the buttons, so the new row gets an editor it never opened, carrying the previous row's text. The not-allowed branch already hides everything, and the row does not suffer there. The hidden-amount-field path also leaves the editor widgets as the previous bind left them.

I want the row to be drawn from data, as the channel buttons already are. The adapter needs to know which items have their editor open. The obvious source is the flag written by setEditMode, but this class has never read it through a getter. I would rather not rely on an accessor the class has not used. So the adapter keeps its own set of open items, compared by identity through Collections.newSetFromMap over an IdentityHashMap. I still call setEditMode exactly where it is called now, so the host's view of the items does not change. Identity is the right comparison here, because the list elements are the very objects the adapter mutates, and their equals method is not something I control.

Keying by position would be the other choice the code suggests, since every lambda already captures one. But positions are indices into whatever list setDataList last installed. A set of indices would silently point at different restrictions after a list swap. Item identity survives that.

The showing and hiding logic now lives in editCardAmount's two branches. I split it into small helpers so the bind can use the same code. showAmountEditor sets the input visibility for the program type: X shows max, N shows min, M shows both, and any input not wanted is set to GONE. It resets save and cancel to state 0, shows them and hides vwAmountField. It returns false, touching nothing, when the type is empty. That keeps the existing rule that an empty type leaves the widgets alone. hideAmountEditor hides both inputs and both buttons. Callers then decide on vwAmountField, because the hidden-amount-field path wants it GONE and the closed-editor path wants it VISIBLE. Filling text is a separate step, fillAmountInputs, with a per-input helper.

Filling is where the cases differ. On opening, the current rule stays: an input is overwritten only when a stored value exists, otherwise it keeps its text. On a rebind of the same item into the same holder, I must not touch the text at all, or the user's unsaved 300 would be replaced by the stored value. On a bind of an item into a holder that last showed a different item, the text has to come from the stored value. When there is none, the input must be emptied, or the other row's draft would leak. To tell these apart, MyViewHolder gains a field recording the item it was last bound to. onBindViewHolder compares it with the current item before updating it. A fresh holder has null there, so it counts as a new item.

With this in place, the email example plays out differently. The rebind finds the item in the open set and showAmountEditor redraws the editor with vwAmountField hidden. Because it is the same item in the same holder, the 300 stays. That assumes notifyDataSetChanged hands the row back to its holder, which is the usual outcome but not guaranteed. If a different holder receives the row, it gets the stored max, or an empty input when no max is stored. In the reuse example, the new row is not in the set, so the inputs and buttons are hidden and vwAmountField is shown.

Saving needs no new handling. updateCardAmount requests the rebind, and editCardAmount(false) then removes the item from the set. The rebind itself probably runs on the next layout pass, after the removal, so the row is drawn closed with the new limit. Cancel takes the same closing path and keeps its documented behaviour of hiding the inputs but leaving their text.

Switching the restriction off raises a question the set makes visible. Today restrictionAllowed(false) hides the inputs and the rebind hides the rest, but the item's edit mode stays true. Switching back on would now reopen a half-finished edit. I close the editor when switching off: the item leaves the set and setEditMode(false) is called. The host will notice that change, because its validation may look at the item's edit mode after the toggle. I update that method's comment to say so. The cardholder-restricted path resets the switch and is left untouched.

setDataList also needs attention, or stale entries accumulate. Open editors should carry over only for items that are still in the new list. I build an identity set of the new list and retainAll against it. That way the comparison stays by identity rather than by the list's equals-based contains. If the host hands back the same objects, their editors stay open, which matches their unchanged edit flags. New objects start closed.

Callers see the same API: constructor, setDataList, updateCardAmount, the selector handlers and the callback interface are unchanged. The only behaviour a caller would see beyond the corrected drawing is the edit-mode flag being cleared when the switch is turned off. The imports gain Collections, IdentityHashMap and Set, and the comments on editCardAmount, restrictionAllowed and setDataList are rewritten to describe the new behaviour.

A test should pin several things down. Open an X row, type a value, trigger onEmailSelectorClick and rebind: the max input stays visible with the typed text, and vwAmountField is GONE. Bind a holder that had an open editor to a closed row: save, cancel and both inputs are GONE. Bind an open M row with no stored min into a holder from another row: the min input is empty. Turn the switch off on an open row and back on: the row is closed and the item's edit mode is false. Call setDataList with a list lacking an open item, then with the same objects, and check the set keeps only the latter.

@@ -35,8 +35,11 @@
 import com.i2c.mobile.base.widget.LabelWidget;
 import com.i2c.mobile.base.widget.ToggleBtnWgt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter keeps the caller's list by reference, so every toggle and amount change alters the
@@ -55,6 +58,12 @@
      * an index into this list.
      */
     private List<CardRestrictions> restrictionsList;
+
+    /**
+     * Items whose amount editor is open, compared by identity. onBindViewHolder reads this set so
+     * a full rebind or a reused row draws the editor for the item it now shows.
+     */
+    private final Set<CardRestrictions> itemsInEditMode = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Passed, together with the fragment, to the base constructor of each MyViewHolder.
@@ -109,6 +118,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         CardRestrictions item = restrictionsList.get(position);
+        // A holder that last showed another item must not keep that item's typed amounts.
+        boolean isNewItemForHolder = holder.boundItem != item;
+        holder.boundItem = item;
 
         holder.tvRestrictionName.setText(item.getRestrictionName());
         holder.tvRestrictionDescription.setText(item.getRestrictionDesc());
@@ -202,10 +214,19 @@
             //Set amount field visibility
             if(BaseMethods.isNullOrEmptyString(item.getShowAmountField()) || item.getShowAmountField().equalsIgnoreCase("N")){
                 holder.vwAmountField.setVisibility(View.GONE);
-            }else{
-                holder.vwAmountField.setVisibility(View.VISIBLE);
-
+                hideAmountEditor(holder);
+            }else{
                 setAmountFields(holder , position);
+                // The editor follows the item, not the holder: an open editor survives a full
+                // rebind, and a reused row does not inherit another row's editor.
+                if (itemsInEditMode.contains(item) && showAmountEditor(holder, item)) {
+                    if (isNewItemForHolder) {
+                        fillAmountInputs(holder, item, true);
+                    }
+                } else {
+                    hideAmountEditor(holder);
+                    holder.vwAmountField.setVisibility(View.VISIBLE);
+                }
             }
 
             //Check CH Restricted flag
@@ -381,8 +402,8 @@
     /**
      * Handles the on/off switch. For a cardholder-restricted row, the switch is set back to the
      * opposite of the new value and the stored flag is left alone. Otherwise the flag becomes Y or
-     * N; switching off hides the channel area and both inputs right away, and the rebind then
-     * redraws the row. Validation runs in both cases.
+     * N; switching off closes the amount editor on the item, hides the channel area and both
+     * inputs right away, and the rebind then redraws the row. Validation runs in both cases.
      */
     public void restrictionAllowed(MyViewHolder holder, int position, boolean value) {
         String restrictionList;
@@ -392,6 +413,9 @@
         }else{
             if (!value) {
                 restrictionList = "N";
+                // Switching on again shows the stored amount, not a half-finished edit.
+                itemsInEditMode.remove(restrictionsList.get(position));
+                restrictionsList.get(position).setEditMode(false);
                 holder.restrcitionsContainer.setVisibility(View.GONE);
                 holder.etMaxAllowedLimit.setVisibility(View.GONE);
                 holder.etMinAllowedLimit.setVisibility(View.GONE);
@@ -406,53 +430,84 @@
     }
 
     /**
-     * Stores the edit mode on the item, then switches the row's widgets. Opening works only when
-     * the program type is set: X shows the max input, N the min input and M both, each pre-filled
-     * from the stored value when one exists. Save and cancel are reset to state 0 and shown, and
-     * the read-only amount area is hidden. An empty type leaves the widgets as they were.
+     * Stores the edit mode on the item and in itemsInEditMode, then switches the row's widgets.
+     * Opening works only when the program type is set: showAmountEditor shows the inputs for the
+     * type, and each shown input is pre-filled from the stored value when one exists. An empty
+     * type leaves the widgets as they were, and the next rebind draws the row closed.
      */
     private void editCardAmount(MyViewHolder holder, int position , boolean isEditModeOn) {
         CardRestrictions item = restrictionsList.get(position);
         restrictionsList.get(position).setEditMode(isEditModeOn);
         if (isEditModeOn) {
-            if(!BaseMethods.isNullOrEmptyString(item.getCardProgParamType())){
-                if (restrictionsList.get(position).getCardProgParamType().equalsIgnoreCase("X")) {
-                    holder.etMaxAllowedLimit.setVisibility(View.VISIBLE);
-                    if(!BaseMethods.isNullOrEmptyString(item.getCardParamMaxVal())) {
-                        holder.etMaxAllowedLimit.setText(item.getCardParamMaxVal());
-                    }
-                } else if (restrictionsList.get(position).getCardProgParamType().equalsIgnoreCase("N")) {
-                    holder.etMinAllowedLimit.setVisibility(View.VISIBLE);
-                    if(!BaseMethods.isNullOrEmptyString(item.getCardParamMinVal())) {
-                        holder.etMinAllowedLimit.setText(item.getCardParamMinVal());
-                    }
-                } else if (restrictionsList.get(position).getCardProgParamType().equalsIgnoreCase("M")) {
-                    holder.etMinAllowedLimit.setVisibility(View.VISIBLE);
-                    holder.etMaxAllowedLimit.setVisibility(View.VISIBLE);
-                    if(!BaseMethods.isNullOrEmptyString(item.getCardParamMinVal())) {
-                        holder.etMinAllowedLimit.setText(item.getCardParamMinVal());
-                    }
-
-                    if(!BaseMethods.isNullOrEmptyString(item.getCardParamMaxVal())) {
-                        holder.etMaxAllowedLimit.setText(item.getCardParamMaxVal());
-                    }
-                }
-                holder.btnAmountSave.setButtonState(0);
-                holder.btnAmountCancel.setButtonState(0);
-                holder.btnAmountSave.setVisibility(View.VISIBLE);
-                holder.btnAmountCancel.setVisibility(View.VISIBLE);
-                holder.vwAmountField.setVisibility(View.GONE);
+            itemsInEditMode.add(item);
+            if (showAmountEditor(holder, item)) {
+                fillAmountInputs(holder, item, false);
             }
         } else {
+            itemsInEditMode.remove(item);
             // Closing hides both inputs but keeps their text. The next opening overwrites that
             // text only when a stored value exists.
-            holder.etMaxAllowedLimit.setVisibility(View.GONE);
-            holder.etMinAllowedLimit.setVisibility(View.GONE);
-            holder.btnAmountSave.setVisibility(View.GONE);
-            holder.btnAmountCancel.setVisibility(View.GONE);
+            hideAmountEditor(holder);
             holder.vwAmountField.setVisibility(View.VISIBLE);
         }
         callback.restrictionsValidation();
+    }
+
+    /**
+     * Shows the editor for the item's program type: X shows the max input, N the min input and M
+     * both, and an input the type does not use is hidden. Save and cancel are reset to state 0 and
+     * shown, and the read-only amount area is hidden. Returns false and changes nothing when the
+     * type is empty.
+     */
+    private boolean showAmountEditor(MyViewHolder holder, CardRestrictions item) {
+        if (BaseMethods.isNullOrEmptyString(item.getCardProgParamType())) {
+            return false;
+        }
+        String type = item.getCardProgParamType();
+        holder.etMaxAllowedLimit.setVisibility(type.equalsIgnoreCase("X") || type.equalsIgnoreCase("M") ? View.VISIBLE : View.GONE);
+        holder.etMinAllowedLimit.setVisibility(type.equalsIgnoreCase("N") || type.equalsIgnoreCase("M") ? View.VISIBLE : View.GONE);
+        holder.btnAmountSave.setButtonState(0);
+        holder.btnAmountCancel.setButtonState(0);
+        holder.btnAmountSave.setVisibility(View.VISIBLE);
+        holder.btnAmountCancel.setVisibility(View.VISIBLE);
+        holder.vwAmountField.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Puts the stored max and min into the inputs the program type uses. With clearMissing, an
+     * input with no stored value is emptied instead of keeping its current text.
+     */
+    private void fillAmountInputs(MyViewHolder holder, CardRestrictions item, boolean clearMissing) {
+        String type = item.getCardProgParamType();
+        if (BaseMethods.isNullOrEmptyString(type)) {
+            return;
+        }
+        if (type.equalsIgnoreCase("X") || type.equalsIgnoreCase("M")) {
+            fillAmountInput(holder.etMaxAllowedLimit, item.getCardParamMaxVal(), clearMissing);
+        }
+        if (type.equalsIgnoreCase("N") || type.equalsIgnoreCase("M")) {
+            fillAmountInput(holder.etMinAllowedLimit, item.getCardParamMinVal(), clearMissing);
+        }
+    }
+
+    private void fillAmountInput(DefaultInputWidget input, String storedValue, boolean clearMissing) {
+        if (!BaseMethods.isNullOrEmptyString(storedValue)) {
+            input.setText(storedValue);
+        } else if (clearMissing) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Hides both inputs and the save and cancel buttons. The caller decides on the read-only
+     * amount area.
+     */
+    private void hideAmountEditor(MyViewHolder holder) {
+        holder.etMaxAllowedLimit.setVisibility(View.GONE);
+        holder.etMinAllowedLimit.setVisibility(View.GONE);
+        holder.btnAmountSave.setVisibility(View.GONE);
+        holder.btnAmountCancel.setVisibility(View.GONE);
     }
 
     /**
@@ -642,9 +697,13 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row. Later clicks index into the new list.
+     * Swaps in a new list and redraws every row. Later clicks index into the new list. Open
+     * editors carry over only for items that are still in the new list.
      */
     public void setDataList(List<CardRestrictions> dataList) {
+        Set<CardRestrictions> stillShown = Collections.newSetFromMap(new IdentityHashMap<>());
+        stillShown.addAll(dataList);
+        itemsInEditMode.retainAll(stillShown);
         this.restrictionsList = dataList;
         notifyDataSetChanged();
     }
@@ -692,6 +751,9 @@
         ConstraintLayout restrcitionsContainer;
 
         BaseWidgetView parentLayout;
+
+        // The item this holder was last bound to, so a bind can tell a reused row from a rebind.
+        CardRestrictions boundItem;
 
         public MyViewHolder(View view) {
             // Reaches the adapter's widget properties and fragment through the outer instance,
